The device policy tool is useless until someone calls setComponentName, and nothing says so at the point of use. If that call is forgotten, active and unActive silently do nothing and isActive always answers false, even when the app declares a device-admin receiver and the user has already granted it. Most apps declare exactly one such receiver, so the tool should find it in its own package by itself when no name has been set. An explicitly set name must still take precedence. When there is no receiver, or more than one, the tool should keep today's quiet behaviour.

Today the tool keeps a single `componentName` field that starts as null and is only ever filled by `setComponentName`. Three methods depend on it. `active` starts the add-device-admin screen only when both the activity and `componentName` are non-null. `isActive` returns false straight away when `componentName` is null. `unActive` calls `removeActiveAdmin` only when it is non-null. `lockScreen` and `wipeData` never look at the name.

The tool is built through the factory under the name "DevicePolicyTool" for the `IDevicePolicyTool` interface, and the constructor takes only a `Context`. Nothing at construction time ties it to a receiver, so every caller has to know its own receiver class and remember to pass it in. If a caller forgets, nothing fails loudly. The admin request is skipped, removal is skipped, and `isActive` reports false even when the admin is really active. That silent failure is the weakness to fix.

The information needed is already in the app's manifest. A device-admin receiver has to handle `DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED`, be guarded by the `BIND_DEVICE_ADMIN` permission, and carry the `DeviceAdminReceiver.DEVICE_ADMIN_META_DATA` meta-data entry. The tool holds a `Context`, so it can ask the `PackageManager` for broadcast receivers in its own package that match that intent. It can then keep the ones that meet the permission and meta-data rules.

I put the search in a private helper, `_findAdminReceiver`, next to `_init`, and put a small accessor, `_getComponentName`, in front of it. The accessor returns `componentName` when it is set. Otherwise it runs the search and stores a successful result in the same field, so later calls do not query the package manager again. `active`, `isActive` and `unActive` each read the name once into a local through this accessor. They no longer read the field directly. `active` uses that local for both its null check and the `EXTRA_DEVICE_ADMIN` extra, so the check and the value sent cannot differ.

The code itself suggests another option: resolve the receiver once inside `_init`. I avoid that. It runs a package-manager query for every tool created, even for callers that will set a name explicitly a moment later. It would also make `setComponentName(null)` permanently disable the tool, because nothing would try the search again. Lazy resolution has neither problem. An explicit name always wins, because the accessor only searches while the field is null. Passing null to `setComponentName` now means "forget my choice and look it up again", and I write that next to the assignment.

The search builds an `Intent` for the enable action and calls `setPackage(context.getPackageName())`, so receivers from other apps are never considered. It calls `queryBroadcastReceivers` with `PackageManager.GET_META_DATA`, because without that flag `activityInfo.metaData` is null and every real admin receiver would be rejected. For each `ResolveInfo` it requires a non-null `activityInfo`, a `permission` equal to `Manifest.permission.BIND_DEVICE_ADMIN`, and meta-data containing the device-admin key. A receiver that handles the action but lacks the permission cannot be activated by the system, so accepting it would only produce a failing admin request.

Ambiguity is the important edge case. If two receivers qualify, the search returns null instead of the first match. Query order is not something I want behaviour to depend on, and picking the wrong admin could lead `unActive` to remove an admin the app did not mean to touch. With null, the tool behaves exactly as it does today without a name, and an explicit `setComponentName` resolves the ambiguity. I also treat a null package manager or a null result list as "nothing found" rather than letting it throw.

Take a tool created from an app whose manifest declares one receiver, say `.LockAdminReceiver`, with the permission and meta-data in place, and the user has granted it. No name is set. Under the present lines, `isActive()` returns false because `componentName` is null, and `active(activity)` starts nothing. Under the new lines, `isActive()` finds that receiver, builds `ComponentName(packageName, ".../LockAdminReceiver")`, stores it, and returns whatever `isAdminActive` says, which is true here. `active(activity)` now opens the system confirmation screen for that component.

Now take the same app with a second qualifying receiver. The present lines return false and do nothing, as before. The new lines also return false and do nothing, because the search sees a second match and gives up. If the caller then calls `setComponentName` with one of them, both versions behave identically from that point on.

A failed search is not cached. While no receiver is found, each call to `active`, `isActive` or `unActive` queries again. These calls are rare and user-driven, so I accept the repeated query. It also keeps the rule simple: a null field always means "not known yet".

Callers that already set a name see no difference at all, since the accessor returns their value untouched. The factory keeps constructing the class with a single `Context`, and no interface method changes its signature. `lockScreen` and `wipeData` stay as they are and still bypass the component, as the header says. The header comment currently states that `setComponentName` must be called first and that without it the three methods are inert. That is no longer true, so I rewrite it to describe the lookup and the cases where the methods still stay inert.

The new code needs several imports: `android.Manifest`, `android.app.admin.DeviceAdminReceiver`, `android.content.pm.ActivityInfo`, `android.content.pm.PackageManager`, `android.content.pm.ResolveInfo` and `java.util.List`. All of them come from the platform the file already builds against. The loop follows the file's habit of writing `null != x` comparisons and putting braces on their own lines.

Tests should pin down five cases. With one qualifying receiver and no explicit name, `isActive` asks the manager about that receiver's component. With an explicit name set and a qualifying receiver present, the explicit name is the one passed to `isAdminActive` and `removeActiveAdmin`. With two qualifying receivers, or one that lacks the permission or the meta-data, `isActive` returns false and `active` starts no activity. After `setComponentName(null)`, the lookup happens again. The search must use `GET_META_DATA`; otherwise the meta-data check rejects every receiver.

@@ -1,16 +1,25 @@
 /*
  * Wraps the Android DevicePolicyManager for one device-admin component. It asks the user to grant
- * admin rights, checks or removes them, locks the screen and wipes data. setComponentName must be
- * called first. Until then, active and unActive do nothing and isActive returns false. lockScreen
- * and wipeData go straight to the manager and do not use the component name.
+ * admin rights, checks or removes them, locks the screen and wipes data. The component is the one
+ * passed to setComponentName; when none has been set, the tool looks in its own package for a
+ * single receiver declared as a device admin and uses that. If no such receiver exists, or more
+ * than one does, active and unActive do nothing and isActive returns false. lockScreen and
+ * wipeData go straight to the manager and do not use the component name.
  */
 package com.belrovio.xlib.tool.impl;
 
+import java.util.List;
+
+import android.Manifest;
 import android.app.Activity;
+import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.belrovio.xlib.tool.intf.IDevicePolicyTool;
 
@@ -42,6 +51,67 @@
 		devicePolicyManager = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 	}
 	
+	/*
+	 * Returns the admin component to work with. A name given through setComponentName always
+	 * wins; otherwise the package's own admin receiver is looked up and, when exactly one is
+	 * found, kept so later calls do not search again.
+	 */
+	private ComponentName _getComponentName()
+	{
+		if(null == componentName)
+		{
+			componentName = _findAdminReceiver();
+		}
+		
+		return componentName;
+	}
+	
+	/*
+	 * Searches the package of the context for a receiver declared as a device admin: it handles
+	 * DEVICE_ADMIN_ENABLED, is protected by BIND_DEVICE_ADMIN and carries the device-admin
+	 * meta-data. Returns null when there is none or when there are several, since picking one of
+	 * several would be a guess.
+	 */
+	private ComponentName _findAdminReceiver()
+	{
+		PackageManager packageManager = context.getPackageManager();
+		if(null == packageManager)
+		{
+			return null;
+		}
+		
+		Intent intentQuery = new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
+		intentQuery.setPackage(context.getPackageName());
+		
+		List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intentQuery, PackageManager.GET_META_DATA);
+		if(null == receivers)
+		{
+			return null;
+		}
+		
+		ComponentName found = null;
+		for(ResolveInfo info : receivers)
+		{
+			ActivityInfo receiver = info.activityInfo;
+			if(null == receiver
+				|| !Manifest.permission.BIND_DEVICE_ADMIN.equals(receiver.permission)
+				|| null == receiver.metaData
+				|| !receiver.metaData.containsKey(DeviceAdminReceiver.DEVICE_ADMIN_META_DATA))
+			{
+				continue;
+			}
+			
+			// More than one candidate: refuse to choose.
+			if(null != found)
+			{
+				return null;
+			}
+			found = new ComponentName(receiver.packageName, receiver.name);
+		}
+		
+		return found;
+	}
+	
 	/************************************************************************
      * 接口实现
      ************************************************************************/
@@ -51,13 +121,15 @@
 	@Override
 	public void active(Activity activity) 
 	{
-		// Both an activity to start from and a component name are needed; without either, the
-		// request is skipped with no error.
-		if(null != activity && null != componentName)
+		ComponentName name = _getComponentName();
+		
+		// Both an activity to start from and a component name (set or found) are needed; without
+		// either, the request is skipped with no error.
+		if(null != activity && null != name)
 		{
 			Intent intentActive = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 			
-			intentActive.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
+			intentActive.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, name);
 			intentActive.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,"Please active device admin to support lock");
 
 			// Opens the system screen where the user confirms the admin; the outcome is not
@@ -72,6 +144,8 @@
 	@Override
 	public void setComponentName(ComponentName name) 
 	{
+		// A null name drops the explicit choice; the package's admin receiver is then looked up
+		// again on next use.
 		componentName = name;
 	}
 	
@@ -90,12 +164,13 @@
 	@Override
 	public boolean isActive()
 	{
-		if(null == componentName)
+		ComponentName name = _getComponentName();
+		if(null == name)
 		{
 			return false;
 		}
 		
-		return devicePolicyManager.isAdminActive(componentName);
+		return devicePolicyManager.isAdminActive(name);
 	}
 	
 	/*
@@ -104,9 +179,10 @@
 	@Override
 	public void unActive()
 	{
-		if(null != componentName)
+		ComponentName name = _getComponentName();
+		if(null != name)
 		{
-			devicePolicyManager.removeActiveAdmin(componentName);
+			devicePolicyManager.removeActiveAdmin(name);
 		}
 	}
 
